A screen that opens the job filter can hand back the job ids and names from an earlier result, but not the date range. The filter returns both dates on confirm, yet a caller that reopens it always gets the default dates, so the user has to pick the same range again or confirms the wrong one.

Let the caller pass `extra_from_date` and `extra_to_date` at launch, in the same text form the filter returns. If either date is missing or unreadable, keep the default range. Dates the user has changed must survive the activity being recreated. The returned result stays as it is.

The filter has a one-way contract for dates. `setCallbackData` puts four values into the result intent: job ids, job names, `extra_from_date` and `extra_to_date`. The class comment says that ids and names can also arrive through the launching intent, but it mentions no such route for the dates. A caller that keeps the last result can therefore restore the job selection and not the range, which starts from whatever `FilterViewModel` sets by default.

A concrete case shows the gap. Suppose a caller relaunches the filter with `extra_from_date` = "1577836800000" and `extra_to_date` = "1580515140000", which are 1 January 2020 00:00 and 31 January 2020 23:59 in UTC. Today `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, then calls `initControls`, and the two dates are ignored. If the user confirms straight away, the result carries the default dates. With the new code, the view model holds 1577836800000 and 1580515140000 before the user touches anything, and confirming returns the same two strings.

The input format should be the output format. `setCallbackData` sends each date as `value.toString()`, so it is decimal text rather than a long. Asking callers for long extras under the same keys would be a trap, because a caller that simply forwards the earlier result would then be rejected. I therefore read strings and parse them with `toLongOrNull`. A caller that puts a real long under these keys gets the default range, because `getString` yields null for a value of another type.

Parsing also has to cope with a value this screen can produce itself. If a date in the view model is null, `toString()` on it gives the text "null", and that is what the result contains. `toLongOrNull` turns "null", an empty string or any other non-number into null, so such input leaves the defaults alone instead of throwing during `onCreate`.

I apply the range only when both dates can be read. Ids and names say which jobs are meant, but a lone from-date would be combined with a default to-date that the caller never chose, and the user would see a range nobody asked for. With `extra_from_date` = "1577836800000" and no `extra_to_date`, the new code leaves both values untouched, which is also what happens today.

I do not reject a from-date that is later than the to-date. `setCallbackData` returns the two values without comparing them, so a caller may hold such a pair from an earlier confirm. Dropping it at launch would show a range that differs from the filter the caller is actually applying. For the same reason the values are stored exactly as received, with no rounding to the start or end of a day, so repeated round trips cannot shift them.

Recreation needs care once the intent can set the dates. The launching intent is still there after a rotation, whereas the view model obtained from `ViewModelProvider` keeps the user's latest choice. Reading the intent on every `onCreate` would overwrite that choice with the caller's original range. Skipping the intent whenever `savedInstanceState` is non-null would fix rotation, but after process death the view model is new, and both the caller's range and the user's choice would be lost.

Saving the dates in `onSaveInstanceState` covers both situations. `onCreate` then reads from `savedInstanceState` if there is one and from `intent.extras` otherwise. After a rotation the saved dates equal those in the view model, so writing them again is harmless. After process death they restore what the user last had on screen. Both sources are a `Bundle` with the same keys and the same text form, so one function can read either of them.

The write side can be shared in the same way. One helper builds a `Bundle` with the two dates; `setCallbackData` adds it with `putExtras`, and `onSaveInstanceState` adds it with `putAll`. Existing receivers still find string extras under `extra_from_date` and `extra_to_date` with the same contents. I put the two keys in constants beside `RC_JOB_LIST`, because they are now used for reading as well as writing and a typo on one side would silently disable the feature. The layout binding only calls `openDatePicker` and `goToJobList`, so it needs no adjustment. It still has to be checked whether a caller already sends these two extras at launch, because they would now take effect.

Tests should pin down the round trip first: launch with the two January values, confirm, and expect identical strings in the result. Further cases are a launch without dates, a launch with only one date, and a launch with "null" as one of them, each of which should keep the view model's defaults. A last case should launch with a range, change a date, recreate the activity, and expect the changed date rather than the one from the intent.

@@ -4,8 +4,9 @@
  * and calls openDatePicker and goToJobList on this activity, and the header's menu actions either
  * go back or confirm. Job ids and names come as comma-joined strings from one of three places: the
  * launching intent, JobsListActivity through onActivityResult, or a server fetch of all jobs when
- * no ids were passed in. On confirm, setCallbackData packs the ids, names and both dates into the
- * result intent and finishes.
+ * no ids were passed in. The launching intent can also carry both dates, in the same text form that
+ * this screen returns; without them the view model's default dates are used. On confirm,
+ * setCallbackData packs the ids, names and both dates into the result intent and finishes.
  */
 package com.lorvero.hourstracker.activity.common.filter
 
@@ -30,6 +31,12 @@
      * Request code that lets onActivityResult pick out the reply from JobsListActivity.
      */
     private val RC_JOB_LIST: Int = 1001
+
+    /**
+     * Keys of the two dates in the launching intent, the result intent and the saved state.
+     */
+    private val EXTRA_FROM_DATE: String = "extra_from_date"
+    private val EXTRA_TO_DATE: String = "extra_to_date"
     private val layoutId: Int = R.layout.activity_filter
     private val mFilterViewModel: FilterViewModel by lazy { ViewModelProvider(this).get(FilterViewModel::class.java) }
 
@@ -39,6 +46,17 @@
         super.onCreate(savedInstanceState)
         // variable initialisation
         initControls()
+        // after a recreation the saved dates win over the ones the caller passed at launch
+        initDateRange(savedInstanceState ?: intent.extras)
+    }
+
+    /**
+     * Keeps the dates on screen, so that a recreated activity does not fall back to the launching
+     * intent or to the defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(dateRangeExtras())
     }
 
     /**
@@ -76,6 +94,37 @@
 
     }
 
+    /**
+     * Takes the date range from the launching extras or from the saved state. The range is replaced
+     * only when both dates can be read; otherwise the view model keeps the dates it has. The order
+     * of the two dates is not checked, because this screen can return such a range itself.
+     */
+    private fun initDateRange(source: Bundle?) {
+        val fromDate = readDate(source, EXTRA_FROM_DATE)
+        val toDate = readDate(source, EXTRA_TO_DATE)
+        if (fromDate != null && toDate != null) {
+            mFilterViewModel.fromDate.value = fromDate
+            mFilterViewModel.toDate.value = toDate
+        }
+    }
+
+    /**
+     * Parses the decimal text of a millisecond value. The result is null when the text is missing
+     * or is not a number, for example the "null" that dateRangeExtras writes for an unset date.
+     */
+    private fun readDate(source: Bundle?, key: String): Long? =
+        source?.getString(key)?.toLongOrNull()
+
+    /**
+     * Packs both dates in the text form that initDateRange reads back.
+     */
+    private fun dateRangeExtras(): Bundle {
+        val extras = Bundle()
+        extras.putString(EXTRA_FROM_DATE, mFilterViewModel.fromDate.value.toString())
+        extras.putString(EXTRA_TO_DATE, mFilterViewModel.toDate.value.toString())
+        return extras
+    }
+
     private fun setupToolbar() {}
 
     /**
@@ -88,8 +137,7 @@
         // pass data to the previous screen
         intent.putExtra("extra_jobs_ids", mFilterViewModel.jobIds.value)
         intent.putExtra("extra_jobs_names", mFilterViewModel.jobs.value)
-        intent.putExtra("extra_from_date", mFilterViewModel.fromDate.value.toString())
-        intent.putExtra("extra_to_date", mFilterViewModel.toDate.value.toString())
+        intent.putExtras(dateRangeExtras())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
